The photo helper in the drive test base can only answer the image picker with a single picture. Some screens, such as the one for photographing the returned car, probably accept several pictures from one pick, and a test cannot reproduce that today. Tests need a way to answer the picker with a chosen number of pictures in one result and get back all the files in order. Each file must differ from every other one, even when they are made in the same instant. The existing single-picture helpers must behave exactly as they do now.

Today `pickPhoto(screen, view, dialog)` does everything inline. It grants the camera permission, taps the view, and optionally taps `R.id.tv_take_photo` in the dialog on top. It takes the next started activity as the picker intent and writes one 8×8 JPEG to a temp file. It wraps that file in a single `ImageItem` and delivers it with `ImagePicker.RESULT_CODE_ITEMS` through `receiveResult`, then idles and returns the file. The two-argument overload just delegates with `dialog` false. So the picker result always carries exactly one item. A screen that collects several photos from one pick can only be driven one photo at a time, which is not what the picker does when a user selects several.

I want a companion method that takes a count and returns a `List<File>`. I will also rewrite the existing three-argument method as a call to it with a count of 1, returning element 0. That keeps one code path for clicking, the dialog, the intent and the result delivery. The single-picture helpers keep their signatures and return types. A caller like `sent.add(pickPhoto(screen, R.id.iv_hand_photo, true))` still compiles and still gets one fresh file.

I could copy the whole body into a second method with a loop around the picture writing. That would leave two copies of the permission, click, dialog and `receiveResult` sequence, and they would drift. Calling `pickPhoto` n times instead would not work either: each call clicks the view again and delivers a separate one-item result, which is exactly the behaviour that already exists.

The one delicate part is the promise in the comment, "a file on disk, each one its own". Today uniqueness rests only on `picture.setRGB(0, 0, (int) System.nanoTime())`. Across separate picks that is fine, because time passes between clicks. Inside one loop, two pictures can be written so close together that the low bits of `nanoTime` give colours JPEG compresses the same. Tests that compare uploaded bytes against the files they sent would then see duplicates.

So I will move the writing into a private static helper and add a static counter. The helper encodes the counter into the bottom row as black and white pixels, one per bit over the 8 columns. Black against white survives JPEG compression in a way that a one-step colour difference would not, so the bytes differ. The nanoTime pixel stays, so files from different runs still differ too. The counter is static and never reset. After 256 pictures the bottom-row pattern repeats, but the nanoTime pixel still varies, which is no worse than today.

An example: `pickPhotos(screen, id, false, 3)` clicks once and delivers one result with three `ImageItem`s. It returns three files whose bottom rows encode successive counter values such as 1, 2 and 3, in the same order as the items in `EXTRA_RESULT_ITEMS`. Under the present code, the same test would need three clicks, get three results of one item each, and rely on nanoTime alone for distinct files. `pickPhoto(screen, id)` still ends in a one-item result and one returned file. Its only difference is the extra bottom-row pattern inside the JPEG, which no caller reads.

For the dialog path I keep the `tv_take_photo` tap unchanged, since that is the only dialog entry this helper already knows. Which dialog button leads to multi-selection is a screen detail that a test can still handle by tapping the dialog itself. A count of zero simply delivers an empty item list and returns an empty list. That is a legitimate way to exercise a screen's handling of an empty pick, so I add no check for it.

A test using this should pick several photos on a screen that accepts them. It should then assert that the request carries as many pictures as were picked, and that the files are distinct.

@@ -57,6 +57,9 @@
 
     final Gson gson = new Gson();
 
+    /** How many pictures the picker answers have made, so that each one's pixels differ from the others'. */
+    private static int pictures;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Override
@@ -156,22 +159,41 @@
 
     /** The same, through the take-or-choose dialog when the screen shows one first. */
     File pickPhoto(Activity screen, int view, boolean dialog) throws Exception {
+        return pickPhotos(screen, view, dialog, 1).get(0);
+    }
+
+    /** Answers the photo picker with several pictures in one result, as a user choosing many at once; the files come back in the picker's order. */
+    List<File> pickPhotos(Activity screen, int view, boolean dialog, int n) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(screen.findViewById(view));
         if (dialog) {
             tapDialog(R.id.tv_take_photo);
         }
         Intent picker = shadowOf(app).getNextStartedActivity();
+        List<File> files = new ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            File f = picture();
+            files.add(f);
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
+        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        idle();
+        return files;
+    }
+
+    /** A picture on disk unlike any other, even one made in the same instant: its bottom row spells the count in black and white. */
+    private static File picture() throws Exception {
         File f = File.createTempFile("car", ".jpg");
         java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         picture.setRGB(0, 0, (int) System.nanoTime());
+        int number = ++pictures;
+        for (int b = 0; b < 8; b++) {
+            picture.setRGB(b, 7, ((number >> b) & 1) == 1 ? 0xFFFFFF : 0);
+        }
         javax.imageio.ImageIO.write(picture, "jpg", f);
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        idle();
         return f;
     }
 
